Renaming a struct field also damages unrelated parts of its tag values. The old name is replaced wherever its letters occur, even in the middle of another word, so renaming ID to Key can turn json:"video_id" into json:"vkeyeo_key". This silently changes serialized names. The old name should be replaced only where it stands as whole words in the value, whether these are set off by separators, digits or camel-case humps. Letters inside a longer word must stay, which means that values such as username or users no longer follow a rename of Name or User.

When a field is renamed, updateTagValue receives one tag value at a time together with the normalized old and new names. It leaves early if the normalized value does not contain the old name, brings both names into the value's style, and finishes with a plain case-insensitive replace on the value. That last call is the cause of the trouble. It knows nothing about words, so every run of matching letters is swapped, wherever it happens to lie.

Short field names make this easy to hit. Take json:"video_id" on a field ID that is renamed to Key, and assume the styled names come out as id and key, as they probably do for a lower-case value. The present replace finds id twice: once at index 1, inside video, and once at index 6, after the underscore. The result is vkeyeo_key. Only the second match is the field's name; the first is an accident of spelling. The tag still compiles, so the mistake shows up only when some data no longer matches.

The same flaw reaches tag options, because they go through the same function. A field Empty renamed to Blank has a value omitempty that does contain the old name, so if a naming style is guessed for it, it becomes omitblank, which is no longer the option the author wrote. The comment in renameElement says omitempty stays because it does not contain the old name, and that holds for UserID but not for every field.

What I want is a replacement that accepts a match only if a word starts where the match starts and a word ends where it ends. The check belongs at the last step rather than in the early containment test. That test looks at the normalized value, and the normalization is there to let user_id match UserID, so the separators I need are probably already gone by then. It can stay as a cheap first filter: passing it is necessary, and the final step decides. The raw tag value still has its separators and its capitals, so that is the text to inspect.

I considered splitting the value with NameUtilCore.nameToWords and comparing word lists, since the file uses it already. Putting the value back together would then require carrying separators such as underscores, colons and semicolons through the split, and I would have to check how it treats each of them. Scanning for the styled old name and testing the two ends of each match leaves all other characters where they are. Treating only the first comma-separated value as a name is another option, but it would not help video_id at all, and it would stop updating later values such as name=user_id that are handled now.

The definition of a boundary needs some care, because values come in several styles. The start and end of the value count, and so does any position next to a character that is neither a letter nor a digit. Between a letter and a digit there is also a boundary, so line2 keeps following a rename of Line, while line12 is not touched by a rename of Line1. Between two letters the next one has to be a capital, and either the previous one is not a capital or the one after is lower case. That gives a break before I in userID and before S in HTTPServer, so camel-case values keep being updated.

With the new rule, video_id is scanned like this: the match at index 1 sits between v and i, both lower case, and is rejected; the search goes on from index 2 and finds the match at index 6, which follows an underscore and ends at the end of the value. The outcome is video_key. For omitempty the match on empty starts between t and e, so the value comes back as it was. After a rejected match the search advances by one character only, so an overlapping valid match is not missed.

There is a price. Values in which the name is glued to other letters without any hump, such as username for Name or users for User, are rewritten today and will stay. I accept that, since nothing in the text separates username from video, and a tag left alone is easier to notice and repair than a mangled one. An option that equals the field name exactly, such as string on a field String, is still a whole word and is still replaced; that is a separate question. An empty styled old name now returns the value untouched, which the scan also needs in order to terminate.

Tests should pin down video_id with ID to Key, omitempty with Empty to Blank, and user_id with UserID to AccountID as the ordinary case that must keep working. Beyond those I want a camel-case value with the name in the middle, an acronym followed by a capitalised word, the pair line2 and line12, and username staying as written. The comments that describe the replacement should state the whole-word rule as well, so that nobody later takes the plain replace for an equivalent shortcut.

@@ -3,7 +3,8 @@
  * rename processor left on the tag. renameElement takes and clears that old name, rebuilds each
  * key:"values" entry with updateTagValue, swaps in a freshly created tag and reformats the
  * enclosing struct. updateTagValue keeps each value's guessed naming style, and
- * applyCaseStyleToValue copies its letter case onto the new name.
+ * applyCaseStyleToValue copies its letter case onto the new name. replaceWholeWords puts the new
+ * name only where the old one stands as whole words, so letters inside a longer word are kept.
  */
 package com.selradex.refactor.rename
 
@@ -34,7 +35,8 @@
     val normalizedNewName = TAG_VALUE_NORMALIZATION_REGEX.replace(newName, "")
     // For example, json:"user_id,omitempty" with old name UserID and new name AccountID becomes
     // json:"account_id,omitempty". The value "omitempty" does not contain the old name and stays
-    // as it is.
+    // as it is. Letters inside a longer word do not count as the old name: renaming ID to Key turns
+    // json:"video_id" into json:"video_key" and keeps the "id" in "video".
     val normalizedTagContent = GoTagUtil.getEntries(element).joinToString(" ") { entry ->
       val tagKey = entry.first
       // removeSurrounding only strips the quotes when both ends have one.
@@ -52,7 +54,9 @@
 
   override fun canProcessElement(element: PsiElement) = element is GoTag
 
-  // Replaces the old name in a tag value with the new one, keeping the value's naming style and letter case
+  // Replaces the old name in a tag value with the new one, keeping the value's naming style and letter case.
+  // Only whole words are replaced. A value that has the old name just as a part of a longer word is returned
+  // unchanged.
   private fun updateTagValue(tagValue: String, normalizedOldName: String, normalizedNewName: String): String {
     val normalizedValue = TAG_VALUE_NORMALIZATION_REGEX.replace(tagValue, "")
     if (!normalizedValue.contains(normalizedOldName, ignoreCase = true)) return tagValue
@@ -63,7 +67,7 @@
     val styledNewName = applyCaseStyleToValue(normalizedValue, style.apply(normalizedNewName))
     // Matching ignores case, so the replacement still works when the value's case differs from the
     // styled name.
-    return tagValue.replace(styledOldName, styledNewName, ignoreCase = true)
+    return replaceWholeWords(tagValue, styledOldName, styledNewName)
   }
 
   private fun applyCaseStyleToValue(styledValueInTag: String, styledName: String): String {
@@ -87,4 +91,40 @@
       }
     }
   }
+
+  // Replaces, ignoring case, each occurrence of oldText that starts and ends at a word boundary of the value
+  private fun replaceWholeWords(value: String, oldText: String, newText: String): String {
+    if (oldText.isEmpty()) return value
+
+    val result = StringBuilder()
+    var copiedUpTo = 0
+    var start = value.indexOf(oldText, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + oldText.length
+      if (isWordBoundary(value, start) && isWordBoundary(value, end)) {
+        result.append(value, copiedUpTo, start).append(newText)
+        copiedUpTo = end
+        start = value.indexOf(oldText, end, ignoreCase = true)
+      }
+      else {
+        // The next match may overlap the rejected one.
+        start = value.indexOf(oldText, start + 1, ignoreCase = true)
+      }
+    }
+    return result.append(value, copiedUpTo, value.length).toString()
+  }
+
+  // Tells whether a word can start or end right before the character at the index
+  private fun isWordBoundary(value: String, index: Int): Boolean {
+    if (index == 0 || index == value.length) return true
+
+    val previous = value[index - 1]
+    val next = value[index]
+    if (previous.isDigit() && next.isDigit()) return false
+    // Separators end a word, and so does a change between letters and digits.
+    if (!previous.isLetter() || !next.isLetter()) return true
+    if (!next.isUpperCase()) return false
+    // "userID" has a boundary before "I", and "HTTPServer" has one before "S".
+    return !previous.isUpperCase() || value.getOrNull(index + 1)?.isLowerCase() == true
+  }
 }
